When uploading offline coupon records to the server, a single failed step ends the whole run. If the server answers anything other than "Ok", or the call fails (no signal, timeout), the user sees an info or error alert and the chain stops. The remaining records are not sent and there is no way to pick up where it stopped.

A failed step should instead offer to try that same step again, or to cancel. A step whose call failed must never be counted as a success because of a reply left over from an earlier step.

The coupon upload runs as a chain of InsertOfflineCouponsDetails tasks. Each onPostExecute looks at soapResultObj. On a case-insensitive "Ok" it either raises sendingRecordValue and executes a fresh task, or shows the success dialog once the counters meet. Any other reply goes to Utils.showAlertDialog with title "Info" and the reply text. When reading the reply throws, the catch block shows Utils.showAlertDialog with title "Error" and Errorstr. In both failure paths the chain simply ends. Nothing re-enters it, so one bad moment on a weak mobile connection forces the whole upload to be given up.

There is a second weakness close by. soapResultObj and Errorstr are fields of the activity, and doInBackground only assigns soapResultObj after a successful transport.call. If a step's call throws, soapResultObj still holds the previous step's reply. Take totRecordsSavedValue 3, where the first reply is "Ok" and the second call throws. onPostExecute of the second task reads the stale "Ok", raises sendingRecordValue from 1 to 2, and moves on. The failed step is counted as sent. This has to be settled before a retry makes sense. Otherwise a retried step that fails again could be read as the earlier reply.

My plan has two parts. First, clear soapResultObj to null and Errorstr to an empty string at the top of doInBackground, before the operation name is set. Second, replace both failure alerts with one dialog that offers Retry and Cancel. Retry executes a new InsertOfflineCouponsDetails without touching the counters, so the step at the current sendingRecordValue is sent again. After that, the existing Ok path carries the chain on as before. Cancel only dismisses the dialog, which leaves the user where the plain alert would have left them. A fresh task is needed for the retry because an AsyncTask instance can execute only once, the same reason the Ok path creates a new one.

I considered leaving Utils.showAlertDialog in place and asking the user to start the upload again. That would restart from whatever the counters hold and gives no clear action. I also considered retrying automatically, but a server refusal such as a duplicate coupon would then loop without end. An explicit Retry button lets the user decide and keeps the reply text visible. The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, the same way the success dialog is built. I keep the title "Info" for a refused reply and "Error" for a failed call, so the messages read as they do now. I put it in a small private method of the activity because both failure paths need it. Since it creates an InsertOfflineCouponsDetails, it belongs in the outer class, which can instantiate the inner task.

Here are the two cases, using the same counters. With totRecordsSavedValue 3, a first reply of "Ok", and a second reply of "Duplicate coupon": today an Info alert shows "Duplicate coupon" and the third record is never attempted. With the new lines, the same text appears with Retry and Cancel. Retry resends the step at sendingRecordValue 1, and if that reply is "Ok" the chain goes on to 2 and then to the success dialog. In the second case, a first "Ok" followed by a throwing call today silently advances to 2. With the reset, soapResultObj is null, so soapResultObj.toString() throws in onPostExecute. The catch block then offers Retry with Errorstr holding the exception text.

The reset happens on the background thread, before the call. AsyncTask makes writes in doInBackground visible to onPostExecute, so the reset needs no extra handling. The progress dialog is already created anew in each onPreExecute, so a retried task shows its own non-cancellable spinner. The comment above the Ok check says any other reply stops the chain and is shown by Utils.showAlertDialog. That becomes false and needs rewording. The catch comment already speaks of soapResultObj being null after a failed call, which the reset now makes reliable.

No request properties, operation names, or endpoints change, so the server sees exactly the same calls. The logout task and the button routing stay untouched. The activity is started by name from the menu, the farmer check page and its own success dialog, so nothing outside relies on the alert behaviour.

A test should cover several cases. An "Ok" reply followed by a thrown call must not advance sendingRecordValue and must show the retry dialog. Pressing Retry must issue exactly one more call for the same step. A non-Ok reply must show its text with title "Info". Cancel must leave the counters unchanged and start no task.

@@ -158,6 +158,33 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows a failed upload step with the choice to send it again. The counters are left as they
+	 * are, so Retry repeats the step at sendingRecordValue and the chain goes on from there after
+	 * an Ok reply; Cancel only closes the dialog.
+	 */
+	private void showUploadRetryDialog(String title, String message)
+	{
+		AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(GodownHomePage.this);
+		retryDialogBuilder.setTitle(title);
+		retryDialogBuilder.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+				InsertOfflineCouponsDetails retryObj = new InsertOfflineCouponsDetails();
+				retryObj.execute();
+			}
+		})
+		.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog retryDialog = retryDialogBuilder.create();
+		retryDialog.show();
 	}
 	
 	private void getDetailsToSync()
@@ -263,6 +290,11 @@
 		@Override
 		protected String doInBackground(String... params) {
 		
+			// Clears the previous step's reply and error, so a failed call (first try or retry)
+			// is never read as the earlier reply.
+			soapResultObj=null;
+			Errorstr="";
+			
 			OPERATION_NAME = "offline_coupons_details";
 			SOAP_ACTION = "http://tempuri.org/" + OPERATION_NAME;
 			request = new SoapObject("http://tempuri.org/",
@@ -307,8 +339,8 @@
 				if (soapResultObj.toString() != null) {
 
 					String _RCStr = soapResultObj.toString();
-	                // Any reply other than a case-insensitive "Ok" stops the chain and is shown
-	                // word for word by Utils.showAlertDialog.
+	                // Any reply other than a case-insensitive "Ok" pauses the chain and is shown
+	                // word for word, with the choice to retry the same step or cancel.
 	                if(_RCStr.equalsIgnoreCase("Ok")){
 	                	
 	            		if(sendingRecordValue < totRecordsSavedValue-1)
@@ -346,7 +378,7 @@
 	                }
 	                else
 	                {
-	                	Utils.showAlertDialog(GodownHomePage.this, "Info", _RCStr, false);
+	                	showUploadRetryDialog("Info", _RCStr);
 	                	
 	                }
 				
@@ -357,7 +389,7 @@
 				// doInBackground.
 				progressDialog.dismiss();
 				Log.i("errsss", e.toString());
-				Utils.showAlertDialog(GodownHomePage.this, "Error", Errorstr, false);
+				showUploadRetryDialog("Error", Errorstr);
 			}
 		}
 	}
